The consign screen decides whether an amount is acceptable in two places, and they disagree. Typing only enforces the 100 minimum when is_free_amount is 1, but the fill-all shortcut always refuses a balance under 100 and uses a different message. Neither the refresh in onResume nor the first user-config callback re-checks what is already typed. As a result the hint and the confirm button can describe an old balance. Clearing the field also leaves a stale red message on screen.

There should be one amount rule. Typing, filling, every reload of the user info and the confirm press should all follow it, and text that is not a number should simply disable confirm.

Today afterTextChanged holds the only complete amount rule. A non-positive or empty amount disables the button silently. An amount above getMoney(), or any amount when the balance is empty, shows "输入个数不可超过可寄售总数！". An amount under 100 shows "寄售个数不能少于100个！", but only when getIs_free_amount() is 1. Anything else restores the gray "可寄售N个" label and enables the button. The all_money_text branch repeats part of this by hand. It checks the balance for being positive and then refuses anything under 100 whatever the flag says. Its red text, "寄售数量不能少于100个！", differs from the typing message by one word.

That mismatch shows with real values. Take a balance of 80 and is_free_amount at 0. Typing 80 passes and enables confirm. Tapping the fill-all text instead leaves the field as it was and turns the label red with the minimum message. The shortcut therefore forbids an amount the user can type by hand. With the flag at 1 both paths refuse, but they show two different sentences.

The second weakness is staleness. The onResume callback reassigns currentUserInfo and isSetWithdrawPassword and does nothing else. Suppose the user types 400 against a balance of 500, so the button is enabled. They come back from another screen and the server now reports 300. The label still says "可寄售500个", the button stays enabled, and confirm captures 400 and sends it on to PayFragment and tradeMoney. The first callback in initView has the opposite problem. showData unconditionally writes the available text without resetting its colour, so a red message already on screen for a typed 50 (flag 1) is replaced by the available label while the button stays disabled. The user then sees an apparently valid state with a dead button.

Clearing the field has a smaller version of the same problem. The empty branch only disables the button, so a red over-limit message stays on screen after the text that caused it is gone.

I want one function to answer the question "what is this amount?" Every caller should then only decide what to do with the answer. I'll write checkAmount(String) to return one of four int codes, AMOUNT_EMPTY, AMOUNT_OVER_BALANCE, AMOUNT_BELOW_MIN and AMOUNT_OK, tested in the same order afterTextChanged uses now. That order matters. An amount that is both over the balance and under 100 must still report the over-limit message, as it does today. I'll write renderAmountState(int) to turn a code into the label text, its colour and the button state. Small helpers will handle the red message, the gray available label and the enabled or disabled button, because those three things are written six or seven times across the file. A small set of int constants fits the file better than an enum. The file already keeps an int constant in BOND, and a switch over ints stays in the same style as onViewClicked.

The minimum becomes MIN_SELL_AMOUNT = 100 for the comparison. I'll keep the message literal as "寄售个数不能少于100个！" so the visible text for the typing path is unchanged. The fill-all path adopts that sentence too, which is the one visible text change besides the behaviour fixes.

Parsing goes through parseAmount. It returns -1 for empty text or text Double.parseDouble rejects, so every check treats it as unusable. A half-typed value such as a lone "." may well get past CashierInputFilter. If it does, the current code throws from Double.parseDouble inside the TextWatcher. With the helper it just lands in AMOUNT_EMPTY. The balance string goes through the same helper. An empty balance gives -1, and the test "balance < 0 || amount > balance" still reports AMOUNT_OVER_BALANCE exactly where the old "isEmpty(getMoney()) || amount > parsed balance" did. A genuinely negative balance also reports over-limit, because any positive amount exceeds it.

For staleness I considered re-running validation inside the onResume callback alone. But the initView callback has the same defect through showData, and both already converge on reloading user info. So showData itself will end by calling refreshAmountState(), which re-checks whatever moneyEdit currently holds. The onResume callback then just calls showData() instead of assigning the two fields by hand. That still refreshes currentUserInfo and isSetWithdrawPassword, since showData sets both, so a sale password set on the phone screen is still seen before the next confirm. It also redraws the available label and recomputes cintext. showData no longer writes the label directly, because refreshAmountState draws it for every state. For an empty field, which is the initial state in initView, that means the gray available label and a disabled button. That matches what the screen shows on opening now, except the colour is now set to gray explicitly rather than left at the layout's value.

The empty state now also redraws the gray available label instead of leaving whatever was there. This is the intended fix for the stale red message after clearing the field.

The fill-all branch becomes checkAmount(balance). If the result is AMOUNT_OK it fills the field and moves the cursor to the end, as before. Either way it then renders the state. setText fires afterTextChanged, which renders the same AMOUNT_OK state, so the second render is harmless. When the balance fails, the field keeps its text, as it does today. Rendering the balance's failure is safe because, against the same user info, a balance that fails cannot sit next to a typed amount that passes. Anything the field could hold would be over the balance or under the same minimum. Concretely, a balance of 250 still fills 250 and enables confirm. A balance of 80 now fills 80 with the flag at 0, and shows the red minimum message with the flag at 1. An empty or zero balance shows the gray label with confirm disabled, where before only the button was touched.

The confirm press also re-checks. Right after money is captured from the field, checkAmount(money) runs. If the result is not AMOUNT_OK, the state is rendered and the handler returns before the notes-read check, so no dialog opens for an amount that no longer passes. Normally the disabled button blocks the click anyway. But the user info can be replaced between the last render and the press, and the amount handed to onInputFinish is exactly this captured money. This is the last point where it can be stopped. I put it before the notes-read toast because the red label already explains the problem, and asking the user to read the notes about an invalid amount would be noise.

The rest of the confirm flow stays as it is: the notes flag, the phone-binding branch, the PayFragment arguments "extra_content" and type "3", and the tradeMoney call with RESULT_OK, finish and the "MainActivity" EventBus post. So the caller that starts the screen for result with request code 200 still gets RESULT_OK on success, and the caller that starts it plainly is unaffected. initView still calls ensureBtn.setClickable(false) on start. Only its comment changes to say which paths can enable the button now. The class header and the isSetWithdrawPassword comment also need updating: confirm now re-checks the amount first, and the onResume refresh now goes through showData.

A test should pin down the checkAmount table with a balance of 500. At flag 1: 50 gives AMOUNT_BELOW_MIN, 600 gives AMOUNT_OVER_BALANCE, 200 gives AMOUNT_OK, and 0, empty and "." give AMOUNT_EMPTY. At flag 0, 50 gives AMOUNT_OK. With an empty balance, 10 gives AMOUNT_OVER_BALANCE. On the activity side, it should check three things. Fill-all with a balance of 80 at flag 0 fills "80" and enables confirm. Lowering the stored balance under the typed amount and running showData turns the label red and disables the button. Clearing a field that showed a red message brings back "可寄售N个" in gray.

@@ -1,9 +1,11 @@
 /*
  * Lets the user consign part of their balance. An amount is typed into a filtered field or filled
  * from the whole balance, then checked against the stored user info, and the confirm button is
- * enabled only while the amount passes. Pressing confirm checks the notes-read flag, the bound
- * phone and the sale password, then opens PayFragment to take the password. PayFragment hands the
- * password back through onInputFinish, which submits the trade with the amount captured at confirm
+ * enabled only while the amount passes. Typing, filling and each reload of the user info apply the
+ * same amount rule. Pressing confirm re-checks the amount, then checks the notes-read flag, the
+ * bound phone and the sale password, then opens PayFragment to take the password. PayFragment
+ * hands the password back through onInputFinish, which submits the trade with the amount captured
+ * at confirm
  * time. currentUserInfo and isSetWithdrawPassword are shared by these steps and are refreshed from
  * the server in initView and in onResume.
  */
@@ -77,6 +79,20 @@
 
     private final int BOND = 1;
 
+    /**
+     * Smallest amount accepted in one consignment while is_free_amount is 1.
+     */
+    private static final double MIN_SELL_AMOUNT = 100;
+
+    /**
+     * Outcomes of checkAmount, tested in this order: nothing usable entered, more than the
+     * balance, below the minimum, accepted.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_OVER_BALANCE = 1;
+    private static final int AMOUNT_BELOW_MIN = 2;
+    private static final int AMOUNT_OK = 3;
+
     String password;
     /**
      * Trimmed amount text taken when confirm is pressed. onInputFinish submits this value, so the
@@ -97,8 +113,9 @@
         moneyEdit.setFilters(filters);
 
         moneyEdit.addTextChangedListener(this);
-        // The button starts disabled. It is enabled again only by afterTextChanged or by the
-        // fill-all action once an amount passes their checks.
+        // The button starts disabled. It is enabled again only through renderAmountState, which
+        // typing, the fill-all action and every showData reload reach once checkAmount accepts
+        // the amount.
         ensureBtn.setClickable(false);
         password = getIntent().getStringExtra("password");
         showTitle("寄售咪噜币", new View.OnClickListener() {
@@ -144,12 +161,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a sale password set in PhoneInputActivity is seen
-        // before the next confirm press.
+        // before the next confirm press, and a changed balance is checked against the typed amount.
         DataRequestUtil.getInstance(mContext).getUserConfig(new UserInfoCallBack() {
             @Override
             public void getCallBack(UserInfo userInfo) {
-                currentUserInfo = DataUtil.getCurrentUserInfo(mContext);
-                isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+                // showData reloads the stored copy and the password flag, redraws the available
+                // label and re-checks the typed amount against the new balance.
+                showData();
             }
         });
     }
@@ -165,8 +183,10 @@
         else cardNum = accountNumber;
 
         cintext = currentUserInfo.getAccountTypeName() + "(" + cardNum + "******)";
-        extractMoneyText.setText("可寄售" + currentUserInfo.getMoney() + "个");
         isSetWithdrawPassword = currentUserInfo.isSetWithdrawPassword();
+        // Redraws the hint and the button for whatever the field holds, against the new balance,
+        // so a red message or an enabled button never outlives the user info it was based on.
+        refreshAmountState();
     }
 
 
@@ -175,6 +195,15 @@
         switch (view.getId()) {
             case R.id.ensure_btn:
                 money = moneyEdit.getText().toString().trim();
+
+                // The user info may have been reloaded since the amount was last checked, and this
+                // captured value is what onInputFinish submits, so it is checked again with the
+                // same rule before anything else is asked of the user.
+                int amountState = checkAmount(money);
+                if (amountState != AMOUNT_OK) {
+                    renderAmountState(amountState);
+                    return;
+                }
 
                 // Confirm is refused until the notes flag is set. It is the same flag that
                 // remember_img toggles.
@@ -226,33 +255,19 @@
                 break;
             case R.id.all_money_text:
                 String content = currentUserInfo.getMoney();
-                // Checks the whole balance regardless of is_free_amount. Empty or non-positive
-                // disables the button; below 100 shows a red warning and disables it; otherwise
-                // the field is filled and the button enabled. For example, a balance of 250 fills
-                // 250, while a balance of 80 leaves the field unchanged.
-                if (StringUtil.isEmpty(content) || !(Double.parseDouble(content) > 0)) {
-                    ensureBtn.setClickable(false);
-                    ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-                }
-                else if (Double.parseDouble(content) < 100) {
-                    extractMoneyText.setTextColor(getResources().getColor(R.color.red));
-                    extractMoneyText.setText("寄售数量不能少于100个！");
-
-                    ensureBtn.setClickable(false);
-                    ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-                }
-                else {
-                    // setText also fires afterTextChanged. A balance of at least 100 passes those
-                    // checks too, so the button stays enabled.
+                // Runs the whole balance through the same checkAmount rule as typing, so the
+                // minimum applies only when is_free_amount is 1. The field is filled only when the
+                // balance passes; otherwise it keeps its text and the hint shows why. For example,
+                // a balance of 250 fills 250; a balance of 80 fills 80 with the flag at 0 and shows
+                // the red minimum message with the flag at 1.
+                int state = checkAmount(content);
+                if (state == AMOUNT_OK) {
+                    // setText also fires afterTextChanged, which renders the same AMOUNT_OK state.
                     moneyEdit.setText(content);
                     // Puts the cursor after the filled amount.
                     moneyEdit.setSelection(content.length());
-                    extractMoneyText.setTextColor(getResources().getColor(R.color.gray_color));
-                    extractMoneyText.setText("可寄售" + currentUserInfo.getMoney() + "个");
-
-                    ensureBtn.setClickable(true);
-                    ensureBtn.setBackgroundResource(R.drawable.login_btn_bg);
                 }
+                renderAmountState(state);
 
                 break;
             case R.id.remember_text:
@@ -284,42 +299,99 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString().trim();
-        // Checks run in order. Empty or non-positive disables the button silently; above the
-        // balance, or with no balance, shows the red over-limit message; below 100 when
-        // is_free_amount is 1 shows the red minimum message; anything else restores the gray
-        // available label and enables the button. For example, with a balance of 500 and the flag
-        // at 1, 50 fails, 600 fails and 200 passes; with the flag at 0, 50 passes.
-        if (StringUtil.isEmpty(content) || !(Double.parseDouble(content) > 0)) {
-
-            ensureBtn.setClickable(false);
-            ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-        } else {
-            int isFreeAmount = currentUserInfo.getIs_free_amount();
-            if (StringUtil.isEmpty(currentUserInfo.getMoney()) || Double.parseDouble(content) > Double.parseDouble(currentUserInfo.getMoney())) {
-                extractMoneyText.setTextColor(getResources().getColor(R.color.red));
-                extractMoneyText.setText("输入个数不可超过可寄售总数！");
-
-                ensureBtn.setClickable(false);
-                ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-            } else if(isFreeAmount==1&&Double.parseDouble(content)<100){
-                extractMoneyText.setTextColor(getResources().getColor(R.color.red));
-                extractMoneyText.setText("寄售个数不能少于100个！");
-
-                ensureBtn.setClickable(false);
-                ensureBtn.setBackgroundResource(R.drawable.login_normal_btn_bg);
-            } else {
-                extractMoneyText.setTextColor(getResources().getColor(R.color.gray_color));
-                extractMoneyText.setText("可寄售" + currentUserInfo.getMoney() + "个");
-                ensureBtn.setClickable(true);
-                ensureBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            }
-        }
-    }
-
-    /**
-     * Copied from the user info in showData and in the onResume refresh. It decides whether
-     * confirm opens the password dialog.
+        renderAmountState(checkAmount(s.toString().trim()));
+    }
+
+    /**
+     * Re-checks whatever is in the amount field against the current user info. showData calls it
+     * after every reload so the hint and the button never describe an older balance.
+     */
+    private void refreshAmountState() {
+        renderAmountState(checkAmount(moneyEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Reads an amount as a number. Empty text, or text that is not a number such as a lone ".",
+     * gives -1, which every check treats as unusable.
+     */
+    private double parseAmount(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The single rule for a consignable amount, shared by typing, the fill-all action, each
+     * reload of the user info and the confirm button. Checks run in order: nothing positive gives
+     * AMOUNT_EMPTY; above the balance, or with no readable balance, gives AMOUNT_OVER_BALANCE;
+     * below MIN_SELL_AMOUNT when is_free_amount is 1 gives AMOUNT_BELOW_MIN; anything else gives
+     * AMOUNT_OK. For example, with a balance of 500 and the flag at 1, 50 is below the minimum,
+     * 600 is over the balance and 200 passes; with the flag at 0, 50 passes.
+     */
+    private int checkAmount(String content) {
+        double amount = parseAmount(content);
+        if (!(amount > 0)) {
+            return AMOUNT_EMPTY;
+        }
+        double balance = parseAmount(currentUserInfo.getMoney());
+        if (balance < 0 || amount > balance) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (currentUserInfo.getIs_free_amount() == 1 && amount < MIN_SELL_AMOUNT) {
+            return AMOUNT_BELOW_MIN;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the outcome of checkAmount. The two limits show their red message with the button
+     * disabled; AMOUNT_OK restores the gray available label and enables the button; nothing usable
+     * restores the gray available label with the button disabled.
+     */
+    private void renderAmountState(int state) {
+        switch (state) {
+            case AMOUNT_OVER_BALANCE:
+                showAmountError("输入个数不可超过可寄售总数！");
+                setEnsureEnabled(false);
+                break;
+            case AMOUNT_BELOW_MIN:
+                showAmountError("寄售个数不能少于100个！");
+                setEnsureEnabled(false);
+                break;
+            case AMOUNT_OK:
+                showAvailableLabel();
+                setEnsureEnabled(true);
+                break;
+            default:
+                showAvailableLabel();
+                setEnsureEnabled(false);
+                break;
+        }
+    }
+
+    private void showAmountError(String message) {
+        extractMoneyText.setTextColor(getResources().getColor(R.color.red));
+        extractMoneyText.setText(message);
+    }
+
+    private void showAvailableLabel() {
+        extractMoneyText.setTextColor(getResources().getColor(R.color.gray_color));
+        extractMoneyText.setText("可寄售" + currentUserInfo.getMoney() + "个");
+    }
+
+    private void setEnsureEnabled(boolean enabled) {
+        ensureBtn.setClickable(enabled);
+        ensureBtn.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.login_normal_btn_bg);
+    }
+
+    /**
+     * Copied from the user info in showData, which the onResume refresh also goes through. It
+     * decides whether confirm opens the password dialog.
      */
     boolean isSetWithdrawPassword;//标记出售密码
 
